Every lord with the shield ability asks the server for its shield state on the same client tick. The throttle is keyed only on world time modulo 5, so twenty shielded lords in view mean twenty packets in one tick and none in the next four. The five-tick spacing is also fixed in the code, with no way to adjust it. Shield polling should be spread over ticks per lord. The spacing should be adjustable from other client code. Setting it back to one shared tick should remain possible. Each lord should still be polled exactly once per interval.

Right now the shield branch of `onLivingUpdate` sends a `RequestShieldState` whenever `func_82737_E() % 5 == 0`. That value is the world's total time and is the same for every entity, so the condition is true for every shielded lord on the same tick. The comment above it already says so. Each lord is polled once per five ticks, which is the intent. The cost is that all the packets pile up on one tick out of five instead of trickling out.

The natural fix is to offset each lord by something stable and unique. The entity id from `func_145782_y()` is already used to build the request, so it costs nothing extra. Polling on ticks where `time + id` is a multiple of the interval keeps each lord at exactly one request per interval. Different lords then fall on different phases of the cycle.

I also want the interval itself to be adjustable, not a literal. It belongs with the staggering because both describe the same polling schedule. I will keep a public constant for the default of 5 and a private static holding the current value. A setter clamps the value to at least 1, because an interval of 0 would make the modulo throw. A matching getter exposes it. A second setter turns staggering off, which gives back today's behaviour of one shared tick. That is useful if anyone relies on the requests arriving together. Both settings are static, like the existing cached shield name, because they describe client-wide behaviour, not one handler instance. The mod's config handling could probably feed these setters, but wiring that up is a separate step.

I deliberately leave the lord-data lookup at the top of the handler alone. It also checks `func_82737_E() % 5 == 0`, but its comment explains that `getClientLordData` only sends its own request on ticks divisible by 5. The second call is timed to line up with that. Staggering it here would break that alignment, and the interval for that lookup probably lives in `ClientDataStorage` anyway. Only the shield request changes.

The tick test moves into a small private helper, `isShieldRequestTick`, taking the `EntityLiving`. It reads the world time through `field_70170_p.func_82737_E()` and adds the entity id when staggering is on. It then uses `Math.floorMod` with a long divisor instead of `%`. Entity ids are normally non-negative, but `floorMod` keeps the result in range even if a negative sum ever shows up. With the plain remainder, a negative sum whose remainder is not zero would still never hit zero, so the choice mostly guards against surprises. The helper keeps the condition in the shield branch readable and gives the rule one place to live.

A worked example with the default interval of 5 and two shielded lords with ids 12 and 13 shows the difference. Under the present lines both send at world time 100, then both at 105, and nothing at 101 through 104. Under the new lines lord 12 sends when `time + 12` is a multiple of 5, that is at 103 and 108. Lord 13 sends at 102 and 107. Each still sends exactly once per five ticks, now on different ticks. With staggering switched off and the interval left at 5, the test becomes `floorMod(time, 5) == 0`, the same as today's `time % 5 == 0` for non-negative world time. Both lords then send at 100 and 105 again.

Edge cases follow from the arithmetic. An interval of 1 means every lord polls every tick, with or without staggering, because every number is a multiple of 1. Passing 0 or a negative value to the setter gives 1, not an exception in the tick handler. Changing the interval at runtime only shifts when the next request lands. No state is kept per lord, so nothing needs resetting. The particles call after the shield block still runs every tick whether or not a request went out, and its comment stays true.

Beyond the helper and the fields, the class Javadoc says shield state is requested "every 5 ticks", and the inline comments describe the shared-tick throttle. Both become inaccurate and need rewording to describe a per-lord schedule with a default of 5. The existing `ClientProxy` registration with `new ClientRequestEvent()` is untouched, since the constructor and the subscribed method keep their signatures. Nothing about the packet changes: same type, same dimension and entity id arguments, so the server side is unaffected.

A test should pin down `isShieldRequestTick` over a full interval for a few ids. For any id and interval, exactly one of `interval` consecutive world times returns true. With staggering off, that time is the multiple of the interval for every id. With staggering on, ids that differ modulo the interval land on different times. The setter clamping 0 to 1 is worth a one-line check as well.

@@ -15,8 +15,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Client-side per-tick handler for living entities: fetches lord data, requests shield state every
- * 5 ticks for lords that have the shield ability, and spawns particles coloured by lord level.
+ * Client-side per-tick handler for living entities: fetches lord data, requests shield state on a
+ * per-lord schedule (every 5 ticks by default, staggered by entity id) for lords that have the
+ * shield ability, and spawns particles coloured by lord level.
  */
 public class ClientRequestEvent {
 
@@ -24,6 +25,33 @@
      * Cached on first use so processAbilityName runs once rather than on every tick of every lord.
      */
     private static String abilityShieldActualName = null;
+
+    /**
+     * Default number of ticks between two shield state requests for the same lord.
+     */
+    public static final int DEFAULT_SHIELD_REQUEST_INTERVAL = 5;
+
+    /**
+     * Number of ticks between two shield state requests for the same lord. Never below 1.
+     */
+    private static int shieldRequestInterval = DEFAULT_SHIELD_REQUEST_INTERVAL;
+
+    /**
+     * When true, each lord is offset by its entity id so shielded lords do not all send on the same tick.
+     */
+    private static boolean staggerShieldRequests = true;
+
+    public static void setShieldRequestInterval(int ticks) {
+        shieldRequestInterval = Math.max(1, ticks);
+    }
+
+    public static int getShieldRequestInterval() {
+        return shieldRequestInterval;
+    }
+
+    public static void setStaggerShieldRequests(boolean stagger) {
+        staggerShieldRequests = stagger;
+    }
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -57,13 +85,13 @@
             }
 
             // if the lord has the shield ability, request the current state of the shield, but not every tick.
-            // Same as above, request every 5 ticks
+            // Each lord asks once every shieldRequestInterval ticks (5 by default)
             if (abilityShieldActualName == null) abilityShieldActualName = AbilityBase.processAbilityName(AbilityShield.class);
             // Abilities are compared by the name processAbilityName produces, not by the class.
             if (lordData.abilities.contains(abilityShieldActualName)) {
-                // The throttle is on world time, so every shielded lord sends on the same tick
-                // rather than each on its own schedule.
-                if (event.getEntity().field_70170_p.func_82737_E() % 5 == 0)
+                // With staggering on, lords are spread over the interval by entity id instead of
+                // all sending on the same tick.
+                if (isShieldRequestTick((EntityLiving) event.getEntity()))
                     BacchanalianMobs.NETWORK.sendToServer(new RequestShieldState((short) Minecraft.func_71410_x().field_71439_g.field_71093_bK, event.getEntity().func_145782_y()));
             }
 
@@ -71,4 +99,14 @@
             RenderParticles.makeParticlesForLord((EntityLiving) event.getEntity(), HealthBarUtils.getColorByLevel(lordData.level));
         }
     }
+
+    /**
+     * Whether the given lord should send its shield state request on this tick. Each lord gets exactly
+     * one tick per interval; with staggering on, that tick is shifted by the entity id.
+     */
+    private static boolean isShieldRequestTick(EntityLiving entity) {
+        long time = entity.field_70170_p.func_82737_E();
+        if (staggerShieldRequests) time += entity.func_145782_y();
+        return Math.floorMod(time, (long) shieldRequestInterval) == 0;
+    }
 }
